Several ticket fields cannot be reached through accessors. The passenger's own origin and destination, the client id and name, and the segment origin and destination have neither a getter nor a setter. They can only be filled through the long positional constructor or by writing the public field. About a dozen other fields can be set through a setter but cannot be read back through a getter.

Code that builds or reads tickets should be able to use accessors for every field. Code should not have to switch between accessors and raw field writes depending on which field it needs. The existing accessors and public fields must keep working as they do today.

The ticket bean mixes two ways of access. Most fields are public, and some of them also have getters and setters. The class documentation says so directly. The comment above the getter block says that only some fields have a getter and that the rest are read directly because they are public. Three field comments say that ORIGEN_PSG with DESTINO_PSG, ID_CLIENTE with NOMBRE_CLIENTE, and ORIGEN_TRAMO with DESTINO_TRAMO have no accessors at all. Those six fields are filled only by the long constructor or by a direct write.

That leaves the accessor surface with holes, and the holes fall on the fields that matter when a ticket is printed. The printers read DESTINO_PSG, ID_CLIENTE and NOMBRE_CLIENTE straight off the object. Anyone building a ticket from the empty constructor then has to set those values by assigning the field. The same caller would set ORIGEN or FECHA through a setter a line earlier. The result works, but it is the awkwardness the class comments keep apologising for. It also makes it harder to find every place a value is written, because a search for a setter name misses the raw assignments.

The wanted outcome is that every field can be read through a getter and written through a setter. The public fields stay public, so current readers keep working. For the six fields with no accessors at all, I want a getter and a setter each, named in the pattern the class already uses: getORIGEN_PSG and setORIGEN_PSG, and likewise for DESTINO_PSG, ID_CLIENTE, NOMBRE_CLIENTE, ORIGEN_TRAMO and DESTINO_TRAMO. The underscore-and-caps naming looks odd, but the rest of the class uses it. A camel-case pair for just these fields would be the one inconsistency a reader trips over.

The second half of the gap is the fields that probably already have a setter but no getter. These are TELEFONOS, DIRECCION, CD_SUCURSAL, DESC_SUCURSAL, SALIDA, LOGO, RCC_NO, RCC_VENCE, NIT_ASEGURADORA, NOMBRE_ASEGURADORA, URL_CONTRATO_TRS, DESTINO_RUTA, TIPO and ANULADO. The getter comment admits that only some fields have one. Closing only the six accessor-less fields would leave that comment still true and the asymmetry still there. So I give each of these a plain getter too. I group all the new getters in one block right after getCopia, in field order, so they sit together with the other readers and before the setter section.

Each new getter returns the stored reference as it is, which matches the existing getters. I do not copy the Date or the Bitmap. The constructor comment already says those references are shared with the caller. A getter that copied would be the only place in the class that did, and it would quietly change identity semantics that callers may rely on, such as comparing LOGO against null and drawing it. Returning the reference keeps getLOGO and reading LOGO directly interchangeable.

For ANULADO the getter returns the boxed Boolean, not a primitive. One could argue for an isAnulado that maps null to false. That would be a different feature and would hide the distinction between "never set" and "false". It would also not match getCopia, which returns the boxed COPIA as it is. The warning above the ANULADO field about unboxing a null in a condition stays accurate and applies to the getter too. I leave it alone.

The new setters assign without validation, as the setter comment promises for the whole setter section. I append them at the end of the class, after setURL_CUDE. New string setters that rejected null or empty values would break the one rule the setter comment states for every setter.

There is an alternative the code itself hints at: make the remaining public fields private and force accessor use. That is out of the question. Printer code reads tiq.ANULADO, tiq.DESC_SUCURSAL, tiq.DIRECCION, tiq.DESTINO_PSG, tiq.ID_CLIENTE and many others directly. Hiding any of them would break compilation there. The accessors stay additive. The fields keep their modifiers, and the class documentation's "the accessors are a convenience rather than a barrier" stays true.

Four comments become false and have to go or change. The three field comments claim there are no accessors for ORIGEN_PSG/DESTINO_PSG, ID_CLIENTE/NOMBRE_CLIENTE and ORIGEN_TRAMO/DESTINO_TRAMO. Once the accessors exist those comments carry no remaining information, so I drop them rather than rewrite them into something like "has accessors", which every other field also has. The getter-section comment needs rewording. It keeps the point that getters return the stored reference, possibly null. It now says that every field has a getter and that the public fields can still be read directly.

I leave the long constructor untouched. Its positional order is what BuildTicket3 and any other builder depend on. Reordering or overloading it is not part of this task. The constructor warning about TELEFONOS coming before DIRECCION and the other swaps is still accurate. In fact the new getters make it easier to write a check that each argument landed in the intended field.

An example shows the difference. Take a ticket built with new TicketData() that is to carry a client. Today the builder writes data.ID_CLIENTE = "900123" and data.NOMBRE_CLIENTE = "ACME" as raw assignments, because setID_CLIENTE does not exist and a call to it would not compile. After the change, setID_CLIENTE("900123") and setNOMBRE_CLIENTE("ACME") store the same values. getID_CLIENTE() then returns "900123", and the printer's direct read of tiq.ID_CLIENTE still sees "900123", since both paths hit the same field.

A second example covers the getter side and the constructor order. Pass TELEFONOS as "3001234567" and DIRECCION as "Calle 1" in their positional slots, with TELEFONOS before DIRECCION as the parameter list requires. Today the only way to confirm where they went is to read data.TELEFONOS and data.DIRECCION. After the change, getTELEFONOS() returns "3001234567" and getDIRECCION() returns "Calle 1". On an object from the empty constructor, getTIPO(), getANULADO() and getLOGO() all return null rather than a default. That matches what the fields hold today.

A test should pin down a few things. For each of the six new pairs, a value set through the setter comes back unchanged through the getter and is also present in the public field. A value written to the public field comes back through the getter. Each new getter returns exactly what the long constructor stored for its parameter, which guards the positional mapping for TELEFONOS/DIRECCION and CD_DESTINO/DESTINO_TRAMO. getANULADO() on a default object returns null without throwing, and getLOGO() returns the same Bitmap instance that was passed in.

Nothing a current caller does changes. No method is renamed, setDESTINO1 and getCopia keep their odd names, no field changes visibility, and the constructor is as it was. The only observable difference is that twenty new getters and six new setters now exist. Code written against the old surface compiles and behaves the same.

@@ -57,10 +57,6 @@
     public String FECHA;
     public String ORIGEN;
     public String DESTINO;
-    /**
-     * ORIGEN_PSG and DESTINO_PSG have no getter or setter; they are filled only by the long
-     * constructor or by direct field assignment.
-     */
     public String ORIGEN_PSG;
     public String DESTINO_PSG;
     public String DESTINO_RUTA;
@@ -70,10 +66,6 @@
     public String FORMA_PAGO;
     public String ID;
     public String BENEFICIARIO;
-    /**
-     * ID_CLIENTE and NOMBRE_CLIENTE likewise have no accessors and are set only through the long
-     * constructor or a direct write.
-     */
     public String ID_CLIENTE;
     public String NOMBRE_CLIENTE;
     public String NO_RUTA;
@@ -88,10 +80,6 @@
     public Boolean ANULADO;
     public String NO_TRAMO;
     public Integer CD_ORIGEN;
-    /**
-     * ORIGEN_TRAMO and DESTINO_TRAMO have no accessors either and are filled only by the long
-     * constructor or a direct write.
-     */
     public String ORIGEN_TRAMO;
     public String DESTINO_TRAMO;
     public Integer CD_DESTINO;
@@ -196,8 +184,8 @@
     }
 
     /**
-     * Getters return the stored reference as is, possibly null; only some fields have one, and the
-     * rest are read directly since they are public.
+     * Getters return the stored reference as is, possibly null; every field has one, although the
+     * public fields can still be read directly.
      */
     public String getPREFIJO() {
         return PREFIJO;
@@ -326,6 +314,86 @@
         return COPIA;
     }
 
+    public String getTELEFONOS() {
+        return TELEFONOS;
+    }
+
+    public String getDIRECCION() {
+        return DIRECCION;
+    }
+
+    public String getCD_SUCURSAL() {
+        return CD_SUCURSAL;
+    }
+
+    public String getDESC_SUCURSAL() {
+        return DESC_SUCURSAL;
+    }
+
+    public String getSALIDA() {
+        return SALIDA;
+    }
+
+    public Bitmap getLOGO() {
+        return LOGO;
+    }
+
+    public String getRCC_NO() {
+        return RCC_NO;
+    }
+
+    public Date getRCC_VENCE() {
+        return RCC_VENCE;
+    }
+
+    public String getNIT_ASEGURADORA() {
+        return NIT_ASEGURADORA;
+    }
+
+    public String getNOMBRE_ASEGURADORA() {
+        return NOMBRE_ASEGURADORA;
+    }
+
+    public String getURL_CONTRATO_TRS() {
+        return URL_CONTRATO_TRS;
+    }
+
+    public String getORIGEN_PSG() {
+        return ORIGEN_PSG;
+    }
+
+    public String getDESTINO_PSG() {
+        return DESTINO_PSG;
+    }
+
+    public String getDESTINO_RUTA() {
+        return DESTINO_RUTA;
+    }
+
+    public String getID_CLIENTE() {
+        return ID_CLIENTE;
+    }
+
+    public String getNOMBRE_CLIENTE() {
+        return NOMBRE_CLIENTE;
+    }
+
+    public String getTIPO() {
+        return TIPO;
+    }
+
+    public Boolean getANULADO() {
+        return ANULADO;
+    }
+
+    public String getORIGEN_TRAMO() {
+        return ORIGEN_TRAMO;
+    }
+
+    public String getDESTINO_TRAMO() {
+        return DESTINO_TRAMO;
+    }
+
     /**
      * Setters assign without validation, so null and empty values are accepted and later readers
      * must cope with them.
@@ -541,4 +609,28 @@
     public void setURL_CUDE(String URL_CUDE) {
         this.URL_CUDE = URL_CUDE;
     }
+
+    public void setORIGEN_PSG(String ORIGEN_PSG) {
+        this.ORIGEN_PSG = ORIGEN_PSG;
+    }
+
+    public void setDESTINO_PSG(String DESTINO_PSG) {
+        this.DESTINO_PSG = DESTINO_PSG;
+    }
+
+    public void setID_CLIENTE(String ID_CLIENTE) {
+        this.ID_CLIENTE = ID_CLIENTE;
+    }
+
+    public void setNOMBRE_CLIENTE(String NOMBRE_CLIENTE) {
+        this.NOMBRE_CLIENTE = NOMBRE_CLIENTE;
+    }
+
+    public void setORIGEN_TRAMO(String ORIGEN_TRAMO) {
+        this.ORIGEN_TRAMO = ORIGEN_TRAMO;
+    }
+
+    public void setDESTINO_TRAMO(String DESTINO_TRAMO) {
+        this.DESTINO_TRAMO = DESTINO_TRAMO;
+    }
 }
